The game rules overlay appears and disappears with no transition. When it is opened, the full-screen web panel simply replaces what the user was looking at. A back press or the close control tears it down in the same frame. The code already clears an animation on the panel, but nothing ever starts one. We want the rules panel to slide in from the right when shown and slide back out before it is detached when dismissed. Replacing an existing overlay through a repeated show should stay immediate, so the screen never holds two panels.

Today `show` calls `dismiss()` first to get rid of any previous overlay. It then inflates a new `WebPageBinding2`, wires the click listeners and the `GuessRuleWebChromeClient`, and adds `binding.rightPanel` at match-parent size to the activity root with `ViewUtil.addView`. Nothing is animated, so the panel pops into place. `dismiss()` calls `binding.rightPanel.clearAnimation()` and then `ViewUtil.removeFromParent`, so the panel vanishes at once. The `clearAnimation` call hints that motion was intended, but no animation is ever started on the panel, so that call has nothing to clear.

The obvious shortcut would be to start a slide-out inside `dismiss()` and remove the panel when it ends. The trouble is that `show` relies on `dismiss()` for synchronous cleanup. If dismissing became asynchronous, a second `show` would briefly leave the old panel sliding away over the new one. It would also race the removal against the fresh inflation. So I am splitting the two meanings. A private `removeNow()` keeps the old behaviour: clear the animation, detach the panel, unregister the back-press callback. `show` calls that. The public `dismiss()`, which the back-press `dismissCallback` and the left panel's click action reach, becomes the animated close. Both public names and their signatures stay as they are, so the popup creation sites and the `TradeGuessFragment` field are unaffected.

For the motion itself I use a plain `TranslateAnimation` relative to the panel's own width. A value of 1f means exactly one panel-width to the right, which is off-screen because the panel is match-parent. The slide-in runs from 1f to 0f. The slide-out runs from 0f to 1f with `setFillAfter(true)`, so the panel does not snap back into view for a frame between the end of the animation and its removal. A small shared `createSlide` helper builds both with one `SLIDE_DURATION_MS` of 250 ms. That avoids adding an animator dependency or animation resources to a class that is otherwise self-contained. The view-animation API also matches the `clearAnimation` call that is already there.

Removing a child from inside `onAnimationEnd` is a known source of trouble. The parent may still be iterating its children in `dispatchDraw` when the callback fires. So the end listener posts the actual removal to the panel. The removal runs in `finishClose(panel)`, which clears the animation and detaches the captured view. The listener captures that specific panel rather than reading `binding` later. This matters if `show` runs again before the post executes: the stale runnable then removes only the old, already-detached panel, never the new one.

Repeated `dismiss()` calls need a guard. A double tap or a back press during the slide must not restart the animation. A `closing` flag is set when the slide-out begins. While it is set, further `dismiss()` calls only make sure the back-press callback is unregistered and then return. `removeNow()` resets the flag, so a `show` after a half-finished close starts clean. `finishClose` resets it only when the panel it removed is still the current `binding.rightPanel`. A late runnable from an older overlay therefore cannot clear the flag of a newer one that is itself closing.

The back-press callback is now unregistered at the start of `dismiss()`, not after the panel is gone. Once the user has asked to close, a second back press should go to the activity as it normally would, instead of calling `dismiss()` again on a panel that is already leaving. I am moving the existing unregister logic, including the `MainActivity` branch and the null checks on `activity` and `dismissCallback`, unchanged into a private `unregisterBackPress()` helper. Both paths call it.

There are several edge cases. If `dismiss()` is called before any `show`, `binding` is null, so it only unregisters and returns, much like before. If `dismiss()` is called when the panel already has no parent, nothing is left to animate, so it returns without setting `closing`. If `show` interrupts a running slide-out, `removeNow()` calls `clearAnimation()` on the old panel. That may fire the old end listener, but the posted `finishClose` only detaches a panel that `removeNow` has already detached. If the activity is finishing and the panel is detached before the post runs, the runnable simply targets a detached view. That is harmless.

Consider show followed by a back press. At present the back press removes the panel and unregisters the callback within the same call, and the overlay disappears instantly. With the change, the callback is unregistered immediately and the panel slides from translation 0 to one full width over 250 ms. It stays parked off-screen because of fill-after, and it is detached on the next posted frame. Now consider `show(activity, urlA)` followed by `show(activity, urlB)`. Today the second call runs `dismiss()`, removes panel A, adds panel B, and registers the callback again. With the change, the second call runs `removeNow()`, which resets `closing` to false, removes panel A instantly with no slide-out, and unregisters. It then adds panel B, which slides in from the right, and registers the callback. The result is still a single overlay on screen.

Two comments become false and have to be mended. The header says `show` "calls dismiss to drop any earlier overlay" and that `dismiss` "detaches the panel". The inline note before the cleanup in `show` says dismissing removes the previous panel. Both now describe immediate removal versus the animated close. The `binding` field comment still holds, because the binding is still kept after dismiss.

A test, probably a Robolectric one, should check the following. After `show`, the panel is attached to the root and has a running animation. After `dismiss()`, the panel is still attached until the animation ends and the main looper runs, and detached afterwards. A second `dismiss()` during the slide does not replace the running animation. Calling `show` twice in a row leaves exactly one panel in the root view. Finally, after `dismiss()` the back-press callback is no longer registered with the activity, even while the slide-out is still in progress.

@@ -1,9 +1,10 @@
 /*
  * Shows a rules page in a WebView laid over the activity's root view and removes it again. show
- * stores the activity and url, then calls dismiss to drop any earlier overlay. It then inflates a
+ * stores the activity and url, then removes any earlier overlay at once. It then inflates a
  * fresh binding and wires both panels' click listeners and a GuessRuleWebChromeClient. Finally it
- * adds the right panel at full size to the root view and registers dismissCallback for back
- * presses. dismiss detaches the panel and unregisters that callback.
+ * adds the right panel at full size to the root view, slides it in from the right and registers
+ * dismissCallback for back presses. dismiss unregisters that callback and slides the panel out to
+ * the right before detaching it.
  */
 package com.dranorix.eryuan.trade;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +33,11 @@
 
     public String url;
 
+    private static final long SLIDE_DURATION_MS = 250L;
+
+    /** True while the panel is sliding out, so repeated dismiss calls do not restart the slide. */
+    private boolean closing;
+
     public final void show(BaseActivity activity, String url) {
         // A null or finishing activity ends show before any field is changed.
         if (activity == null || activity.isFinishing()) {
@@ -37,9 +45,9 @@
         }
         this.activity = activity;
         this.url = url;
-        // Dismissing before inflating removes the previous panel, so repeated show calls leave a
-        // single overlay.
-        dismiss();
+        // Removing the previous panel at once, without the slide-out, before inflating leaves a
+        // single overlay when show is called repeatedly.
+        removeNow();
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.layout_guess_rule, null, true);
         binding.rightPanel.setOnClickListener(new ClickActionListener(16));
         // The divider stays visible during loading; GuessRuleWebChromeClient hides it once the
@@ -59,6 +67,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         binding.rightPanel.setLayoutParams(layoutParams);
         ViewUtil.addView(binding.rightPanel, decorView);
+        binding.rightPanel.startAnimation(createSlide(1f, 0f));
         activity.addBackPressListener(this.dismissCallback);
     }
 
@@ -69,10 +78,68 @@
     public WebPageBinding2 binding;
 
     public final void dismiss() {
+        unregisterBackPress();
+        if (binding == null || closing) {
+            return;
+        }
+        final View panel = binding.rightPanel;
+        if (panel.getParent() == null) {
+            return;
+        }
+        closing = true;
+        panel.clearAnimation();
+        Animation slideOut = createSlide(0f, 1f);
+        // Keeps the panel off-screen between the end of the slide and its removal.
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Detaching inside the callback can disturb the parent's draw pass, so it is posted.
+                panel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClose(panel);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        panel.startAnimation(slideOut);
+    }
+
+    private void finishClose(View panel) {
+        panel.clearAnimation();
+        ViewUtil.removeFromParent(panel);
+        if (binding != null && binding.rightPanel == panel) {
+            closing = false;
+        }
+    }
+
+    private void removeNow() {
+        closing = false;
         if (binding != null) {
             binding.rightPanel.clearAnimation();
             ViewUtil.removeFromParent(binding.rightPanel);
         }
+        unregisterBackPress();
+    }
+
+    private static Animation createSlide(float fromX, float toX) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(SLIDE_DURATION_MS);
+        return slide;
+    }
+
+    private void unregisterBackPress() {
         if (activity != null && dismissCallback != null) {
             if (activity instanceof MainActivity) {
                 ((MainActivity) activity).removeBackPressListener(dismissCallback);
